The service-address row always shows its checkbox and always mirrors the item's selected flag. That makes it awkward to reuse in places where the address is only displayed, such as a summary of an already chosen store. There, a tappable-looking checkbox and highlighted text are misleading. Rows should be switchable to a display-only mode. Selectable behaviour stays the default, so existing lists are unaffected.

Today `setServiceAddress` fills the three text views and then branches on `serviceAddressItem.isSelected`. The true branch checks `cb` and marks `tv_service_address` and `tv_service_mark` as selected. The false branch clears all three. Nothing lets the row hide the checkbox or opt out of the selection highlight, so every use of this view looks like a pick-one list. The adapter that uses it binds each item through `setServiceAddress` and wires its own click listener on `rl_service_address`. That is the selectable case, and it has to keep working exactly as it does.

I want a per-row flag, on by default, that says whether the row is checkable. When it is on, binding behaves as now. When it is off, the checkbox is `View.GONE` and neither the checkbox nor the two text views carry the selected state, even if the item's `isSelected` is true.

I considered a separate read-only subclass or a second layout. Either would duplicate the inflation and binding for what is really one boolean. Simply calling `cb.setVisibility` from outside is also not enough, because the public field lets callers hide the box but the next bind would still highlight the text. The flag has to be consulted inside `setServiceAddress`.

Folding the flag into the bind also lets me collapse the if/else. The effective state is `checkable && isSelected`, and that value goes to `setChecked` and to both `setSelected` calls. Every bind still writes all states explicitly, so recycled rows keep resetting correctly. The existing comment about both branches needs rewording to say this. The bind also reapplies the checkbox visibility each time, so a recycled row cannot keep a stale visibility.

Then there is the setter. It can be called before inflation, when `cb` and the text views are still null. So it stores the flag and only touches views when `cb` is non-null; the next bind applies it anyway. Switching a bound row to display-only should take effect at once, so the setter clears the checked and selected states too. Switching back on cannot recover the item's selection, because the row does not keep the item. The setter's comment tells callers to rebind, and a getter exposes the current mode.

For example, take an item with `isSelected` true. With the default flag, the row shows a checked box and highlighted address and distance, exactly as now. With the flag off, the box is gone, unchecked, and both text views are not selected. An item with `isSelected` false gives unchecked, unhighlighted text in both modes, with the box visible only when checkable. A test should pin down the default matching current output, the off mode ignoring `isSelected`, and `setCheckable(false)` before inflation not throwing.

@@ -28,6 +28,9 @@
     public RelativeLayout rl_service_address;
     public CheckBox cb;
 
+    /** Whether the row shows its checkbox and reflects the item's selection; true by default. */
+    private boolean checkable = true;
+
     public ListItemServiceAddressView(Context context) {
         super(context);
     }
@@ -55,17 +58,34 @@
         tv_service_address.setText(serviceAddressItem.address);
         tv_service_name.setText(serviceAddressItem.storename);
         tv_service_mark.setText(serviceAddressItem.distince);
-        // Both branches set the checked and selected states explicitly. If this view is reused for
-        // another item, it would otherwise keep the previous item's states.
-        if (serviceAddressItem.isSelected) {
-            cb.setChecked(true);
-            tv_service_address.setSelected(true);
-            tv_service_mark.setSelected(true);
-        } else {
-            cb.setChecked(false);
-            tv_service_address.setSelected(false);
-            tv_service_mark.setSelected(false);
+        // The checkbox visibility, checked and selected states are always set explicitly. If this
+        // view is reused for another item, it would otherwise keep the previous item's states.
+        boolean selected = checkable && serviceAddressItem.isSelected;
+        cb.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        cb.setChecked(selected);
+        tv_service_address.setSelected(selected);
+        tv_service_mark.setSelected(selected);
+    }
+
+    /**
+     * Switches the row between a selectable row with a checkbox and a display-only row without one.
+     * Turning it off clears the shown selection at once; after turning it back on, call
+     * setServiceAddress again to show the item's selection.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (cb != null) {
+            cb.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            if (!checkable) {
+                cb.setChecked(false);
+                tv_service_address.setSelected(false);
+                tv_service_mark.setSelected(false);
+            }
         }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /**
